The dashboard's recent list is always cut to five files, and whatever is left out disappears silently. A screen with more or less room cannot ask for a different number, and it has no way to tell the user that further recent files exist. Let the caller choose how many are shown and learn how many were left out. Callers that ask for neither must get what they get today.

For every emission, the collector clears `fragment.allFilesList`, refills it with `it?.take(5) ?: emptyList()` and hands the list to `dashboardFilesUpdater`. The five is a literal inside the lambda, and `dashboardPermissionCoroutine` takes only the fragment and a scope, so no caller can influence it. The size of the full emission is also dropped right there: once `take(5)` has run, `allFilesList` looks the same whether there were five recent files or fifty.

I want two optional parameters after the existing ones: `maxRecentFiles`, defaulting to 5, and a nullable `onFilesLeftOut` callback that receives a count. Another option is to put the limit on the fragment, next to the other state this function reads from it, but that spreads the option over a second class for something only this collection uses. Having a caller observe `recentList` itself and subtract would duplicate the limit and could drift from what the list really holds. Counting where the trimming happens keeps both numbers tied to the same emission. Defaults keep existing two-argument Kotlin calls compiling, and they still end up with the first five files.

With eight recent files, the present lines put the first five in `allFilesList` and say nothing about the other three. Under the new lines a two-argument call gives the same five, while a caller that supplies the callback is told 3. With `maxRecentFiles` set to 3, the same eight files give three entries and a count of 5. A null emission still empties the list, and the callback gets 0.

The callback has to run on every handled emission, including when nothing is left out; otherwise a "more files" hint shown earlier would never be taken down. I call it after `dashboardFilesUpdater`, so the caller hears the count once the list has been handed over. Because this is `collectLatest`, an emission overtaken while the updater is suspended, if it suspends at all, may never report, which is right since its count would be stale. The collector does not consult `permissionResult`, so counts arrive without storage access too; I document that rather than let a caller assume otherwise. A limit of zero is legitimate and leaves everything out. A negative one would make `take` throw, but only at the first non-null emission, so I check it with `require` on entry, where the mistake is easy to trace.

The comment about at most five entries stops being true in general, so it has to speak of the limit and keep five as the default example. Tests should pin the default with eight files (five kept, 3 reported), a limit above the number of files (all kept, 0 reported), a null emission, a limit of zero, and a negative limit failing immediately. One more case worth having is two emissions in a row, eight files and then two, where the last reported count must be 0.

@@ -17,10 +17,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * @param maxRecentFiles how many recent files the dashboard keeps, counted from the start of the
+ * view model's list. Zero keeps none; a negative value is rejected.
+ * @param onFilesLeftOut told after each list update how many recent files did not fit within
+ * [maxRecentFiles]. It is called with 0 when all of them fit, so a "more files" hint can be hidden
+ * again. It is also called without storage access, because the collection runs in both cases.
+ */
 suspend fun dashboardPermissionCoroutine(
     fragment: DashboardFragment,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    maxRecentFiles: Int = 5,
+    onFilesLeftOut: ((Int) -> Unit)? = null
 ) {
+    require(maxRecentFiles >= 0) { "maxRecentFiles must not be negative: $maxRecentFiles" }
     // All-files access on Android 11+, read and write permissions below that
     val permissionResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         Environment.isExternalStorageManager()
@@ -58,12 +68,16 @@
     var filesList = fragment.sharedViewModel.recentList
     // collectLatest cancels work on an older emission when a newer one arrives, so the list is
     // rebuilt from the latest value.
-    filesList.collectLatest {
+    filesList.collectLatest { recentFiles ->
+        // At most maxRecentFiles entries are kept: with the default, eight recent files become the
+        // first five. A null emission empties the list.
+        val keptFiles = recentFiles?.take(maxRecentFiles) ?: emptyList()
+        val leftOutCount = (recentFiles?.count() ?: 0) - keptFiles.size
         fragment.allFilesList.clear()
-        // At most five entries are kept: eight recent files become the first five, and a null
-        // emission empties the list.
-        fragment.allFilesList.addAll(it?.take(5) ?: emptyList())
+        fragment.allFilesList.addAll(keptFiles)
         dashboardFilesUpdater(fragment, fragment.allFilesList, coroutineScope)
+        // Reported after the update, so the caller's hint never runs ahead of the list.
+        onFilesLeftOut?.invoke(leftOutCount)
         logFiles(TAG, filesList.toString(), coroutineScope)
     }
 }
